One tap on the master switch or the relation switch in the beginner settings screen saves the settings and posts the type 2 NotifyEvent again for every child switch that changes with it, so subscribers refresh many times for one action. A confirmed reset has the same problem, and a parent switch that moves during a reset can also overwrite the freshly restored child defaults. Wanted: one save and one event per tap on a parent switch, and a reset that leaves the default values intact and announces itself with a single event, even when nothing on screen changes. Individual child switches should behave as they do now.

The need comes from the way the settings switches are wired. A tap on a row calls setCbChecked, and the checkbox change listener reacts to it by writing the matching field and ending in refreshWeb. So a programmatic change of a checkbox is enough to run the listener; the row tap itself depends on that. Nothing in the listener distinguishes a change the user makes from a change the fragment makes on its own behalf.

That matters in the switchAuxiliary branch. It writes isAuxiliary and then eighteen child flags directly, and afterwards calls setCbChecked on eighteen child rows. Every child row that actually changes state enters the same listener, rewrites a field that already holds the right value, and calls refreshWeb, which saves the whole object and posts NotifyEvent(2). The switchRelationLine branch does the same with its seven children, and it also runs nested inside the master's cascade, because switchRelationLine is one of the rows the master changes.

Take the master switch off with every child off, and tap it on. Under the present lines the ten children from switchNumberEnergy to switchSybl each save and post once. Then switchRelationLine changes, its branch turns on the seven children, each of those saves and posts, and the relation row follows with its own. The later calls on those seven rows find them already checked and do nothing. The master finishes last. That is nineteen saves and nineteen events for one tap, and since the branch writes all the flags before it touches a checkbox, every one of them carries the same settings. Under the new lines the same tap gives one save and one event.

A smaller example shows that the count depends on the starting state. With the relation switch off, five of its children on, and only switchTgwh and switchDzsx off, tapping it on gives three saves and three events today: two for the rows that change and one for the relation row. The new lines give one of each. When all seven children already match, both versions give one, so the ordinary case without a cascade is not affected.

Reset has a related and more serious weakness. The confirm handler removes the cached settings and calls echoData, which builds a default object and refills the controls. By then the switch listeners are attached, since the reset button is wired up together with them. Each row that moves back to its default therefore saves and posts. If a parent row moves, its branch also writes its state into all its child fields in the new object, regardless of what the defaults for those children are.

Whether that last effect shows up depends on the default values and on the order in which the view model fills the rows, and both still have to be checked in the other code. The handler should not depend on either. A reset is meant to restore defaults, so no listener should be free to treat the refill as fresh user input.

I therefore want the fragment to know when it is moving the controls itself. A private flag, isSyncingControls, is raised by a small helper around such a block and lowered again in a finally, so an exception while the rows are being filled cannot leave the switches dead. While the flag is up, the switch listener returns before its when. That makes the child callbacks silent, and it also prevents the nested relation branch from running inside the master's cascade.

Because the child callbacks no longer write anything during a cascade, the parent has to write every field itself. It already does, and I keep those writes in two helpers. One covers the master's own ten children plus isGanZhiGuanXi and the relation row, and then calls the other, which covers the seven relation children. Both branches now share that second helper, where today the seven flags and their rows are written out twice. The relation branch also sets switchTgwh two times in a row; one call is enough, because the second always finds the state already set.

The parent's single save needs no new call. The listener already ends with refreshWeb after the when, and the flag is down again by the time the branch returns, so that final call goes through. It runs after the helper has written all the fields and moved all the rows, so subscribers read the complete result.

The obvious alternative is to detach the listeners from the child rows and attach them again afterwards. I do not like it here: the listener is created inside setSwitchClick, so every cascade would have to rebuild a group of them, and a forgotten row would silently stop saving. Dropping the direct field writes and letting the child callbacks do the work would be shorter, but then the repeated saves are exactly what remains. Delaying refreshWeb by a short interval would merge the events, but it would also delay the save, which is worse if the user leaves at once.

The radio groups need separate care during a reset. Their listeners also update the names shown through the view model and the bold state of the buttons, so they must still run while the controls are refilled. For that reason refreshWeb also returns while the flag is up, so the groups that use it keep their visual work but do not save or post halfway through. The reset then calls refreshWeb once after the block. This relies on the view model setting the rows directly within the call, which the binding argument makes probable; a control filled later would still work, only with an event of its own.

One visible consequence of the reset path is that it always posts an event now. Today a reset that moves no control posts nothing from the switches, because no listener fires. A confirmed reset replaces the stored object in any case, so telling subscribers about it once is reasonable, and the cost is one refresh. The default object may be written twice, once when it is created and once by refreshWeb, which is harmless because the second write holds the same complete object.

Nothing outside the fragment has to change. The layout binding holds a ProxyClick as its click variable, and that class keeps its name and members. The event type, the stored object and its fields stay as they are. Among the nearby text that becomes inexact is the description of the detailed radio group, which says that refreshWeb saves and notifies after every selection, so it has to mention the reset.

A test should count the type 2 events for a master tap with all children off and expect one, with all nineteen flags true and every row checked. The same check belongs to the relation switch, where the master flag and the other children must keep their values. A child switch tapped alone should still write its field and post once, also directly after a cascade, which proves the flag is lowered. For reset, the case worth pinning down starts with a parent in the opposite state from its default and asserts that the saved object equals a newly created one, with one event posted.

@@ -5,8 +5,9 @@
  * any switch listener is attached. Each switch, and the second and third radio groups, writes its
  * field into mUserSet and calls refreshWeb, which saves the whole object and posts NotifyEvent(2)
  * on EventBus; the first radio group saves without posting. A master switch and a relation switch
- * copy their state onto groups of child switches, and while started the fragment leaves the screen
- * when NotifyEvent type 11 arrives.
+ * copy their state onto groups of child switches with a single save and event, and a confirmed
+ * reset also posts one event. While started the fragment leaves the screen when NotifyEvent type 11
+ * arrives.
  */
 package com.share.smallbucketproject.ui.fragment
 
@@ -49,6 +50,11 @@
      * initView, and after any reset, the ?. writes in the listeners reach a real object.
      */
     private var mUserSet: BeginnerUserSet? = null
+    /**
+     * True only inside syncControls, while the fragment itself moves switches or radio buttons.
+     * The switch listeners and refreshWeb do nothing during that time.
+     */
+    private var isSyncingControls: Boolean = false
 
     override fun layoutId(): Int = R.layout.fragment_beginner_setting
 
@@ -136,7 +142,12 @@
                     // Removing the cache first makes echoData's null check succeed, so a fresh
                     // default object replaces mUserSet, is saved, and is shown on screen.
                     CacheUtil.removeBeginnerUserSet()
-                    echoData()
+                    // The switch listeners are attached by now. Keeping them quiet stops a parent
+                    // switch from copying its state over the defaults of its children.
+                    syncControls {
+                        echoData()
+                    }
+                    refreshWeb()
                 }
             }, null)).show()
     }
@@ -144,12 +155,16 @@
     /**
      * Tapping anywhere on the row flips its checkbox. The checkbox change listener then picks the
      * branch whose binding field is this view, writes the matching field in mUserSet, and ends
-     * with refreshWeb.
+     * with refreshWeb. Changes made inside syncControls are ignored, because whoever moves the
+     * switches there has already written the fields and saves once at the end.
      */
     private fun setSwitchClick(view: SuperTextView) {
         view.setOnSuperTextViewClickListener {
             it.setCbChecked(!it.cbisChecked)
         }.setCheckBoxCheckedChangeListener { button, isChecked ->
+            if(isSyncingControls){
+                return@setCheckBoxCheckedChangeListener
+            }
             when(view){
                 mDatabind.switchZhen -> {
                     mUserSet?.isZhenTaiYangShi= isChecked
@@ -181,45 +196,9 @@
                 // the same state, so the screen matches the values that refreshWeb saves.
                 mDatabind.switchAuxiliary-> {
                     mUserSet?.isAuxiliary= isChecked
-                    mUserSet?.isEnergyNum = isChecked
-                    mUserSet?.isEnergyFlow = isChecked
-                    mUserSet?.isProfession = isChecked
-                    mUserSet?.isNaYin = isChecked
-                    mUserSet?.isShenSha = isChecked
-                    mUserSet?.isLunMing = isChecked
-                    mUserSet?.isGongWei = isChecked
-                    mUserSet?.isAge = isChecked
-                    mUserSet?.isTDCH = isChecked
-                    mUserSet?.isSYBL = isChecked
-                    mUserSet?.isGanZhiGuanXi = isChecked
-
-                    mUserSet?.isTGWH = isChecked
-                    mUserSet?.isTGCK = isChecked
-                    mUserSet?.isDZLH = isChecked
-                    mUserSet?.isDZSanHe = isChecked
-                    mUserSet?.isDZSanHui = isChecked
-                    mUserSet?.isDZLC = isChecked
-                    mUserSet?.isDZSX = isChecked
-
-                    mDatabind.switchNumberEnergy.setCbChecked(isChecked)
-                    mDatabind.energyFlow.setCbChecked(isChecked)
-                    mDatabind.switchProfessional.setCbChecked(isChecked)
-                    mDatabind.switchSound.setCbChecked(isChecked)
-                    mDatabind.switchGodSpirit.setCbChecked(isChecked)
-                    mDatabind.switchLife.setCbChecked(isChecked)
-                    mDatabind.switchPalace.setCbChecked(isChecked)
-                    mDatabind.switchAge.setCbChecked(isChecked)
-                    mDatabind.switchTdch.setCbChecked(isChecked)
-                    mDatabind.switchSybl.setCbChecked(isChecked)
-                    mDatabind.switchRelationLine.setCbChecked(isChecked)
-
-                    mDatabind.switchTgwh.setCbChecked(isChecked)
-                    mDatabind.switchTgck.setCbChecked(isChecked)
-                    mDatabind.switchDzlh.setCbChecked(isChecked)
-                    mDatabind.switchDzsanhe.setCbChecked(isChecked)
-                    mDatabind.switchDzsanhui.setCbChecked(isChecked)
-                    mDatabind.switchDzlc.setCbChecked(isChecked)
-                    mDatabind.switchDzsx.setCbChecked(isChecked)
+                    syncControls {
+                        applyAuxiliaryChildren(isChecked)
+                    }
                 }
                 mDatabind.switchNumberEnergy-> {
                     mUserSet?.isEnergyNum= isChecked
@@ -256,23 +235,9 @@
                 // flag and the other children stay as they were.
                 mDatabind.switchRelationLine-> {
                     mUserSet?.isGanZhiGuanXi= isChecked
-
-                    mUserSet?.isTGWH= isChecked
-                    mUserSet?.isTGCK= isChecked
-                    mUserSet?.isDZLH= isChecked
-                    mUserSet?.isDZSanHe= isChecked
-                    mUserSet?.isDZSanHui= isChecked
-                    mUserSet?.isDZLC= isChecked
-                    mUserSet?.isDZSX= isChecked
-
-                    mDatabind.switchTgwh.setCbChecked(isChecked)
-                    mDatabind.switchTgwh.setCbChecked(isChecked)
-                    mDatabind.switchTgck.setCbChecked(isChecked)
-                    mDatabind.switchDzlh.setCbChecked(isChecked)
-                    mDatabind.switchDzsanhe.setCbChecked(isChecked)
-                    mDatabind.switchDzsanhui.setCbChecked(isChecked)
-                    mDatabind.switchDzlc.setCbChecked(isChecked)
-                    mDatabind.switchDzsx.setCbChecked(isChecked)
+                    syncControls {
+                        applyRelationChildren(isChecked)
+                    }
                 }
 
                 // Each child switch changes only its own field. No branch turns a parent row back
@@ -307,11 +272,82 @@
 
     /**
      * Saves the whole mUserSet, not just the changed field, then posts a NotifyEvent built from
-     * type 2 so that subscribers can react to the new settings.
+     * type 2 so that subscribers can react to the new settings. Inside syncControls it does
+     * nothing, so the code that started the update has to call it once afterwards.
      */
     private fun refreshWeb() {
+        if(isSyncingControls){
+            return
+        }
         CacheUtil.setBeginnerUserSet(mUserSet)
         EventBus.getDefault().post(NotifyEvent(2))
+    }
+
+    /**
+     * Runs a block that moves several controls as one update. The flag is cleared even when the
+     * block throws, so the switches never stay silent afterwards.
+     */
+    private fun syncControls(block: () -> Unit) {
+        isSyncingControls = true
+        try {
+            block()
+        } finally {
+            isSyncingControls = false
+        }
+    }
+
+    /**
+     * Copies the master state onto every child field and checkbox, including the relation switch
+     * and its own children. Must run inside syncControls, or each checkbox saves by itself.
+     */
+    private fun applyAuxiliaryChildren(isChecked: Boolean) {
+        mUserSet?.isEnergyNum = isChecked
+        mUserSet?.isEnergyFlow = isChecked
+        mUserSet?.isProfession = isChecked
+        mUserSet?.isNaYin = isChecked
+        mUserSet?.isShenSha = isChecked
+        mUserSet?.isLunMing = isChecked
+        mUserSet?.isGongWei = isChecked
+        mUserSet?.isAge = isChecked
+        mUserSet?.isTDCH = isChecked
+        mUserSet?.isSYBL = isChecked
+        mUserSet?.isGanZhiGuanXi = isChecked
+
+        mDatabind.switchNumberEnergy.setCbChecked(isChecked)
+        mDatabind.energyFlow.setCbChecked(isChecked)
+        mDatabind.switchProfessional.setCbChecked(isChecked)
+        mDatabind.switchSound.setCbChecked(isChecked)
+        mDatabind.switchGodSpirit.setCbChecked(isChecked)
+        mDatabind.switchLife.setCbChecked(isChecked)
+        mDatabind.switchPalace.setCbChecked(isChecked)
+        mDatabind.switchAge.setCbChecked(isChecked)
+        mDatabind.switchTdch.setCbChecked(isChecked)
+        mDatabind.switchSybl.setCbChecked(isChecked)
+        mDatabind.switchRelationLine.setCbChecked(isChecked)
+
+        applyRelationChildren(isChecked)
+    }
+
+    /**
+     * Copies one state onto the seven relation fields and their checkboxes. Must run inside
+     * syncControls as well.
+     */
+    private fun applyRelationChildren(isChecked: Boolean) {
+        mUserSet?.isTGWH = isChecked
+        mUserSet?.isTGCK = isChecked
+        mUserSet?.isDZLH = isChecked
+        mUserSet?.isDZSanHe = isChecked
+        mUserSet?.isDZSanHui = isChecked
+        mUserSet?.isDZLC = isChecked
+        mUserSet?.isDZSX = isChecked
+
+        mDatabind.switchTgwh.setCbChecked(isChecked)
+        mDatabind.switchTgck.setCbChecked(isChecked)
+        mDatabind.switchDzlh.setCbChecked(isChecked)
+        mDatabind.switchDzsanhe.setCbChecked(isChecked)
+        mDatabind.switchDzsanhui.setCbChecked(isChecked)
+        mDatabind.switchDzlc.setCbChecked(isChecked)
+        mDatabind.switchDzsx.setCbChecked(isChecked)
     }
 
     /**
@@ -436,7 +472,8 @@
 
         /**
          * discusStep is 3 for rb_month, 4 for rb_day, 5 for rb_hour and 6 for rb_minute. Only the
-         * selected button is painted bold, and refreshWeb then saves and notifies.
+         * selected button is painted bold, and refreshWeb then saves and notifies, except while a
+         * reset refills the controls and announces itself once at the end.
          */
         var onXipanCheckedChangeListener: RadioGroup.OnCheckedChangeListener = RadioGroup.OnCheckedChangeListener { group, checkedId ->
             when (checkedId) {
